Scanning a page while editing a reading note wipes whatever is already in the content box. A note that spans two pages can't be built from two scans, and a failed scan leaves 未能识别 in place of the user's text. When the box already has text, the user should be asked whether to add the scan at the end on its own line with the cursor after it, replace the text, or drop the scan. An empty box should still fill directly. A scan that yields no words should only show 未能识别 as a toast and leave the note alone.

When the camera request returns with RESULT_OK, onActivityResult hands the image to recognition, and the callback does two things: it turns the response into a string with parseOcrResult and passes that string to etBookContent.setText. The comment above says so outright, that the text replaces rather than appends. On a screen whose purpose is editing a note that already exists, the content box normally has something in it, so the ordinary use of the scan button destroys the very text the user came to edit.

The failure path makes this worse. parseOcrResult returns the fixed text 未能识别 from its catch, and the caller cannot tell that from recognised words, so it goes into the box like any other result. Empty input gives an empty string, which clears the box. In both cases the user has gained nothing from the scan and has lost the note text on screen. If they then save without noticing, that message could become the note.

Take a box holding 第一段 and a response whose words_result has two entries, "foo" and "bar". The entries are joined without a separator, so words is "foobar", and under the present lines the box ends up as "foobar" with 第一段 gone. With the new behaviour the box still reads 第一段 when the callback arrives, and a list of three choices opens. Appending gives 第一段, a line break, then foobar. Replacing gives foobar, exactly today's outcome. Dropping the scan leaves 第一段.

Now take the same box and a response without a words_result key. The value is null, toJson yields "null", getAsJsonArray throws, and today the catch puts 未能识别 where 第一段 was. I want the catch to return an empty string, so that a parse failure, empty input and a response with zero entries all mean the same thing to the caller: no words. The caller then shows 未能识别 as a toast and returns before it reaches the box.

I considered always appending, which would be a smaller change. It fixes the loss, but it takes away the one thing the present behaviour does well: rescanning a page after a blurry first attempt and having the better text take the place of the worse. Neither policy is right for every scan, and only the user knows which kind this one is. Asking is justified here because a scan is a deliberate and infrequent action, not something done on every keystroke.

When the box is empty there is nothing to protect, so no question is asked and the words go in at once, as they do now. I test this with TextUtils.isEmpty on the box's text, so a box holding only spaces counts as having text. That leans towards asking once too often, which costs a tap, rather than towards discarding something the user typed.

The question should be put when recognition finishes, not before the camera opens. At that point the user knows the scan succeeded, and the contents of the box are current, including anything typed while recognition was running. For the same reason the append works on the box as it stands when the choice is made and does not join the words to a string captured earlier. A failed scan then never raises a question that has no useful answer.

The asynchronous callback brings one new hazard. Setting text on a view of a closed screen is harmless, but opening a dialog on a finished activity can throw. Somebody may well start a scan and leave before the result arrives, so applyScannedWords first returns if the activity is finishing or destroyed. This check belongs to the feature, since the dialog is what creates the risk. The present callback already touches the view directly, so it probably runs on the UI thread, and I rely on that equally.

For the dialog I use the popup library's centre list, because there are three outcomes and a plain confirm box suits two. Touching outside does not close it, so a stray tap does not throw away a finished recognition; the explicit 放弃本次识别 entry and the back key both leave the note unchanged. The positions of the append and replace entries are constants beside the labels, which keeps the listener readable and makes it obvious that the order of the array matters. The third entry needs no branch, as doing nothing is its meaning.

When appending, the scan starts on a line of its own. If the existing text already ends with a line break I don't add another, so a box holding 第一段 plus a break becomes the same two lines as one without it. Afterwards the cursor moves to the end of the box, so the user lands on the newly added text. I take that position from etBookContent.length() rather than from the strings involved, because an input filter on the box could shorten what is appended and a computed offset might then be out of range. Replacement keeps the plain setText it has today.

Several comments describe the old behaviour and have to follow: the file header, the note in onActivityResult about replacing, the description of parseOcrResult, and the remark about what the catch returns. parseOcrResult is private, so its changed failure value affects only the callback here. The detail screen opens this activity by its class, and nothing about how it is started changes, so that caller needs no attention.

A test should pin the box contents after each outcome: an empty box with foobar gives foobar and no dialog; 第一段 with append gives both lines and the cursor at the end; text ending in a break gets no second one; replace gives foobar alone; drop and back leave 第一段. It should also feed an empty string, a response without words_result and one with an empty array, and check that 第一段 survives each of them. A last case finishes the activity before delivering the result and expects no dialog and no exception.

@@ -3,8 +3,9 @@
  * and chapter fill four inputs, and saving posts them with the note id to the update endpoint,
  * closing the screen only on response code 200. OCR scanning is refused until the token request
  * started in initView succeeds. A scan starts CameraActivity with an output path, and
- * onActivityResult sends that same file to recognition and puts the joined words into the content
- * box.
+ * onActivityResult sends that same file to recognition. The joined words go straight into an empty
+ * content box; when the box already has text, the user picks between appending, replacing and
+ * dropping the scan. A scan that yields no words leaves the box alone.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -186,6 +187,13 @@
 
     // 识别控制
     private static final int REQUEST_CODE_ACCURATE_BASIC = 107;
+    /**
+     * Choices offered when a scan finishes and the content box already has text; the two positions
+     * below index into this array, and any other entry leaves the box as it is.
+     */
+    private static final String[] SCAN_CHOICES = {"追加到末尾", "替换原内容", "放弃本次识别"};
+    private static final int SCAN_CHOICE_APPEND = 0;
+    private static final int SCAN_CHOICE_REPLACE = 1;
 
     private boolean checkTokenStatus() {
         if (!hasGotToken) {
@@ -210,24 +218,65 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from the camera request starts recognition, and its text
-        // replaces rather than appends to the content box; cancelled or other results leave the
-        // box as it was, and super is still called in every case.
+        // Only a successful return from the camera request starts recognition, and
+        // applyScannedWords decides how its text reaches the content box; cancelled or other
+        // results leave the box as it was, and super is still called in every case.
         if (requestCode == REQUEST_CODE_ACCURATE_BASIC && resultCode == Activity.RESULT_OK) {
             RecognizeService.recAccurateBasic(getApplicationContext(),
                     FileUtil.getSaveFile(getApplicationContext()).getAbsolutePath(),
-                    (result)->{
-                        String words=parseOcrResult(result);
+                    (result)->applyScannedWords(parseOcrResult(result)));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Fills an empty content box at once; when the box already has text, the user chooses what
+     * happens to it. Empty words only raise a toast, so a failed scan never touches the note.
+     */
+    private void applyScannedWords(String words) {
+        // Recognition can finish after the screen was closed, when no dialog may be shown.
+        if (isFinishing()||isDestroyed()) return;
+        if (TextUtils.isEmpty(words)){
+            showToast("未能识别");
+            return;
+        }
+        if (TextUtils.isEmpty(etBookContent.getText().toString())){
+            etBookContent.setText(words);
+            return;
+        }
+        showScanChoiceDialog(words);
+    }
+
+    private void showScanChoiceDialog(String words) {
+        // Touching outside does not close the dialog, so a stray tap cannot lose the scan; a back
+        // press or the last entry drops it and keeps the note as it is.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asCenterList("已有内容，如何处理识别结果？", SCAN_CHOICES, (position, text) -> {
+                    if (position==SCAN_CHOICE_APPEND){
+                        appendScannedWords(words);
+                    }else if (position==SCAN_CHOICE_REPLACE){
                         etBookContent.setText(words);
-            });
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Returns an empty string for empty input and the fixed text 未能识别 for any parse failure, which
-     * the caller then puts into the content box. Each entry's words are appended with no
-     * separator, so entries "foo" and "bar" give "foobar".
+                    }
+                })
+                .show();
+    }
+
+    private void appendScannedWords(String words) {
+        // The scan starts on its own line, without a second break when the text ends with one.
+        if (!etBookContent.getText().toString().endsWith("\n")){
+            etBookContent.append("\n");
+        }
+        etBookContent.append(words);
+        etBookContent.setSelection(etBookContent.length());
+    }
+
+    /**
+     * Returns an empty string for empty input and for any parse failure, which the caller reports
+     * as a scan without words. Each entry's words are appended with no separator, so entries
+     * "foo" and "bar" give "foobar".
      */
     private String parseOcrResult(String ocrResult) {
         if (TextUtils.isEmpty(ocrResult)){
@@ -243,7 +292,7 @@
             JsonParser parser = new JsonParser();
             // The words_result value read by fastjson is re-serialized with Gson and parsed back
             // as a JsonArray. If the key is missing, toJson(null) yields "null", getAsJsonArray
-            // throws, and the catch returns 未能识别.
+            // throws, and the catch returns an empty string.
             JsonArray array = parser.parse(gson.toJson(wordsResult)).getAsJsonArray();
             for (JsonElement item : array) {
                 OcrWordsModel ocrWordsModel=gson.fromJson(item, OcrWordsModel.class);
@@ -251,7 +300,7 @@
             }
             return sb.toString();
         }catch (Exception e){
-            return "未能识别";
+            return "";
         }
     }
 
